The helper that fetches the page a web view loaded last only copes with addresses that are valid URIs. Pages build their addresses from free text, so a name with a blank in it, a full-width space, a quote or a lone percent sign makes the helper throw an IllegalArgumentException before any request goes out, although a phone's WebView loads such a page without complaint. Fetch these addresses the way a WebView sends them, so that a test fails only when the page is not served. Addresses that work today must still reach the server.

The page helper takes the last loaded URL from the shadow, runs it through URI.create and then toASCIIString, and opens a connection on the result. That handles one thing well: Chinese characters in a name become percent-encoded UTF-8. But URI.create is a strict parser, and it runs first. Anything its grammar refuses ends in an IllegalArgumentException, so the helper never reaches the status check. The comment above the call promises what a WebView does, and a WebView is far more forgiving.

Take an address ending in `?name=a b`. Today URI.create stops at the blank and throws; under the new lines the query goes out as `?name=a%20b`. An ideographic space, U+3000, is easy to type on a Chinese keyboard and fails today as well, because URI does not accept non-ASCII space characters; it becomes `%E3%80%80`. An ordinary character such as 新 gives `%E6%96%B0` both before and after, so the case the helper was written for keeps its encoding.

The smallest fix would be to replace blanks with `%20` before URI.create. I decide against it, because quotes, angle brackets, braces and a bare percent sign would still throw, and each would need its own patch. The multi-argument URI constructors do quote illegal characters, but they expect the address already split into parts, and they always quote a percent sign, which would double-encode escapes the app has already written. URLEncoder is meant for form values and would mangle the slashes and the question mark. So I drop URI altogether and do the escaping over the UTF-8 bytes of the address, since URL and HttpURLConnection are all the request needs.

What gets escaped depends on the position. A blank, control characters, non-ASCII bytes, double quotes and angle brackets are escaped everywhere. Backticks and curly braces are escaped only before the question mark, because a browser leaves them alone in a query. I could escape them everywhere and most servers would decode the same value, but then a server that rejects a raw brace would pass in the test and fail on the phone. Other ASCII characters that URI rejects, such as a vertical bar, go out untouched; if the server refuses one, the existing check on status 200 reports it, which is the failure a test should show.

Two further cases follow browser behaviour. Blanks at either end of the address are trimmed, and tabs and line breaks inside it are dropped. A percent sign is never touched: `%20` stays `%20`, and `?rate=50%` goes out as it stands, where today it throws for a malformed escape. Whether the server accepts that is again for the status check to say. A fragment needs no handling, because the connection does not send it.

For callers, the signature and the assertion stay, and the assertion message is still the address as the view loaded it, which is more readable than the escaped form. One subtle difference exists: toASCIIString normalises text to composed form before encoding, and the new code does not. An accented letter stored as base letter plus combining mark now goes out exactly as loaded. That is closer to what a WebView does, and composed text, which Chinese names normally are, encodes the same either way.

The escaping belongs in a private method, since only this helper needs it, with the two character sets as constants so the path and query rules can be read side by side. A test worth having would load an address with a blank and a U+3000 in its query against a local server and check that the decoded value comes back intact. A second should use an address that already contains `%20` and confirm it is not encoded twice, and a third a brace on each side of the question mark.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -26,18 +25,45 @@
  * finger's press. */
 public final class HomeScreens {
 
+    /** The printable ASCII characters a WebView escapes wherever they stand in an address. */
+    private static final String ESCAPED = "\"<>";
+
+    /** Those it escapes before the "?"; in a query the additional ones go out as they are. */
+    private static final String ESCAPED_IN_PATH = ESCAPED + "`{}";
+
     private HomeScreens() {
     }
 
     /** The page the web view loaded last, fetched as the phone's WebView fetches it; fails unless it is served. */
     public static String page(WebView view) throws IOException {
         String url = shadowOf(view).getLastLoadedUrl();
-        // the page's own characters (a name) go out percent-encoded, as a WebView sends them
-        HttpURLConnection connection = (HttpURLConnection) new URL(URI.create(url).toASCIIString()).openConnection();
+        // the page's own characters (a name, with its blanks) go out percent-encoded, as a WebView sends them
+        HttpURLConnection connection = (HttpURLConnection) new URL(asSent(url)).openConnection();
         assertEquals(url, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The address as a WebView sends it: trimmed, without tabs and line breaks, the rest escaped where it has to be.
+     * It need not be a valid URI; a "%" stays as it is, whether it begins an escape or stands alone. */
+    private static String asSent(String url) {
+        StringBuilder sent = new StringBuilder();
+        boolean inPath = true;
+        for (byte unit : url.trim().replaceAll("[\t\r\n]", "").getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (unit & 0xFF);
+            if (c == '?') {
+                inPath = false;
+            }
+            String escaped = inPath ? ESCAPED_IN_PATH : ESCAPED;
+            // outside '!' to '~' are the blank, the control characters and the bytes of all that is not ASCII
+            if (c <= ' ' || c > '~' || escaped.indexOf(c) >= 0) {
+                sent.append(String.format("%%%02X", (int) c));
+            } else {
+                sent.append(c);
+            }
+        }
+        return sent.toString();
     }
 
     /** The push SDK's broadcast for a tapped notification of this kind; returns the screen the app starts, or null. */
